Looking up a key-agreement scheme by name only works for "ECDH/SHA512". Every other ECDH digest returns null, although the mapper already knows those OIDs. In the other direction, the OID-to-name table reduces the ECDH variants to a bare "ECDH", so the digest is lost from the name.

Please let the name lookup accept ECDH and ECDHC with SHA1, SHA224, SHA256, SHA384 and SHA512, and DH with SHA1, including hyphenated digest spellings. Callers should also be able to get the full scheme name, digest included, from such an OID. Existing lookups must keep their current results.

The name lookup for key agreement, `ecdhOid`, upper-cases its argument and reads `ecdhOids`. The builder behind that table puts in exactly one pair, "ECDH/SHA512" to `ECDH_SHA512`. The comment on the method says as much: every other name returns null, including the other ECDH digests. So the lookup itself is sound, and the limitation lies entirely in the data it is given.

That would be reasonable if the mapper only knew one such scheme, but it knows more. The OID-to-name table has entries for `ECDH_SHA1`, `ECDH_SHA224` and `ECDH_SHA256`, so the constants exist and are used in this same class. A caller who starts from an OID is served for these, and a caller who starts from a name is not. I read that as a gap in coverage and not as a deliberate restriction, since nothing in the comment gives a reason for favouring SHA-512.

The opposite direction has a different weakness. In the OID-to-name table the ECDH variants all carry the name "ECDH", and the comment above them says the digest has to be recovered through `ecdhDigestOid`. That works, but it gives the digest as another OID. A caller who wants something readable, or something to hand back to the name lookup, has to fetch two values, translate one of them again and join them in the right format.

Take "ECDH/SHA256" as an input. Today `ecdhOid` upper-cases it, which changes nothing, finds no such key and returns null. With the wider table it returns `ECDH_SHA256`. The lower-case "ecdh/sha-256" also gives null today; it becomes "ECDH/SHA-256" after upper-casing, and once that spelling is a key it leads to the same OID. "ECDH/SHA512" gives `ECDH_SHA512` before and after, because that pair stays as it is.

For the other direction, take the OID `ECDH_SHA256`. The general table says "ECDH" for it, the same string it gives for `ECDH_SHA1`, so the two cannot be told apart by name. The new `ecdhName` returns "ECDH/SHA256" for the first and "ECDH/SHA1" for the second. Passing either string to `ecdhOid` leads back to the OID it came from, which the bare name can never do.

The tempting shortcut is to change the strings in the general table from "ECDH" to the full form. I don't want that. `signatureName` serves that table to callers elsewhere; `KekRecipientInfoImpl` and `PasswordRecipientInfoImpl`, for instance, call it with null parameters. Whether any caller depends on the bare "ECDH" still has to be checked, but I have no need to find out the hard way. A separate method leaves those results alone, and people who want the longer name ask for it explicitly.

Another route is to compute the full name on demand, joining the bare name, a slash and the name of the digest OID. It saves a table, but it makes the result depend on two other tables agreeing in spelling with the keys of a third. A small fixed table placed directly after the forward one follows the pattern the class already uses, and the two can be compared by eye. The cost is twelve more entries to maintain, which I accept for a set this small and stable.

I also consider parsing the name in `ecdhOid`, splitting at the slash and resolving the halves separately. That would accept combinations nobody has thought about and would need its own rules for malformed input. With fixed keys, a name is either known or it is not, and unknown names keep returning null just as they do now. The method body therefore doesn't need to change at all.

On spellings, I want each digest both plain and hyphenated, so "SHA256" and "SHA-256" both work. For the finite-field scheme I accept "DH" and the longer "DIFFIEHELLMAN" in front of the slash. All keys have to be in upper case, because the lookup upper-cases the caller's name first and a mixed-case key would never match. The reverse table uses only the plain spelling with the short prefix, so there is one predictable answer per OID.

One pair cannot round-trip perfectly. There are two OIDs for DH with SHA-1, `DH_SHA1` and `DH_SHA1_ALT`, and one sensible name for both. I let both yield "DH/SHA1" and let that name resolve to `DH_SHA1`. A caller who starts with the alternative OID and goes through the name ends up with the other one. That is unavoidable with a shared name, so the comment on `ecdhName` says so plainly instead of leaving it as a surprise.

What a caller can notice is narrow. Names that gave null from `ecdhOid` now give an OID, provided they are among the listed schemes. Code that used null as a signal that, say, "ECDH/SHA256" is unsupported would now proceed with it. I don't know of such code, but callers of this lookup probably deserve a quick check. A bare "ECDH" without a digest still returns null, because choosing a digest silently would be a guess. A null name still fails in `toUpperCase` as before.

A few comments have to move with the behaviour. The one on `ecdhOid` would become false, since it claims a single entry. The remark in the general table about recovering the digest through `ecdhDigestOid` stays true but should mention that the full name is now available as well. The new field needs its assignment in the static initializer beside the others; being final, it would not compile without one. Neither builder reads another table, so its position there is free.

A test should pin the round trip first: for each ECDH and ECDHC OID with the five digests, and for `DH_SHA1`, the name from `ecdhName` passed to `ecdhOid` gives an equal OID. A copy-and-paste slip, such as a SHA-384 name pointing at a SHA-256 constant in one table, shows up there at once. If the same slip were in both tables the round trip would hide it, so a handful of literal expectations, like "ECDHC/SHA384" to `ECDHC_SHA384`, belong next to it.

Beyond that I would check that hyphenated and lower-case spellings agree with the plain one, that "DIFFIEHELLMAN/SHA1" and "DH/SHA1" give the same OID, and that `DH_SHA1_ALT` is named "DH/SHA1". The negative side matters too: "ECDH", "ECDH/MD5" and "DH/SHA256" return null, and so does `ecdhName` for a plain digest OID. Finally, one assertion that `signatureName` still gives "ECDH" for `ECDH_SHA256` protects the existing result that this design sets out to keep.

@@ -51,7 +51,14 @@
     * aesOid.
     */
    private static final Map aesKeySpecs;
+   /**
+    * Keyed by upper-case scheme name with its digest, such as "ECDH/SHA256"; read by ecdhOid.
+    */
    private static final Map ecdhOids;
+   /**
+    * Maps each key-agreement OID to its full scheme name, digest included; read by ecdhName.
+    */
+   private static final Map ecdhNamesByOid;
    /**
     * Maps each key-agreement OID to the digest OID it uses; read by ecdhDigestOid.
     */
@@ -227,6 +234,16 @@
     */
    public static ObjectIdentifier2 ecdhDigestOid(ObjectIdentifier2 oid) {
       return (ObjectIdentifier2)ecdhDigests.get(oid);
+   }
+
+   /**
+    * Returns the full scheme name of an ECDH, ECDHC or DH key-agreement OID, such as
+    * "ECDHC/SHA384", or null for any other OID. signatureName gives only the bare "ECDHC" for the
+    * same OID. Passing the result to ecdhOid returns the same OID, except for DH_SHA1_ALT, which
+    * shares the name "DH/SHA1" with DH_SHA1.
+    */
+   public static String ecdhName(ObjectIdentifier2 oid) {
+      return (String)ecdhNamesByOid.get(oid);
    }
 
    /**
@@ -450,8 +467,9 @@
    }
 
    /**
-    * Only "ECDH/SHA512" has an entry, so every other name returns null, including the other ECDH
-    * digests.
+    * Takes a scheme name with its digest, such as "ECDH/SHA256" or "ecdhc/sha-384". ECDH and ECDHC
+    * are known with SHA1, SHA224, SHA256, SHA384 and SHA512, DH only with SHA1. Every other name
+    * returns null, including a bare "ECDH", because no digest is assumed.
     */
    public static ObjectIdentifier2 ecdhOid(String name) {
       return (ObjectIdentifier2)ecdhOids.get(name.toUpperCase());
@@ -566,7 +584,7 @@
       map.put(ObjectIdentifier.RC2, "RC2");
       map.put(ObjectIdentifier.DESEDE, "DESEDE");
       // The digest that tells these variants apart is recovered through ecdhDigestOid, not from
-      // the name.
+      // the name stored here. ecdhName returns the longer name that includes the digest.
       map.put(ObjectIdentifier.ECDH_SHA1, "ECDH");
       map.put(ObjectIdentifier.ECDH_SHA224, "ECDH");
       map.put(ObjectIdentifier.ECDH_SHA256, "ECDH");
@@ -648,9 +666,57 @@
       return Collections.unmodifiableMap(map);
    }
 
+   /**
+    * Each scheme can be found with the plain and the hyphenated digest name. "DH/SHA1" resolves to
+    * DH_SHA1; DH_SHA1_ALT cannot be reached by name.
+    */
    private static Map buildEcdhOids() {
       Map map = new HashMap();
+      map.put("ECDH/SHA1", ObjectIdentifier.ECDH_SHA1);
+      map.put("ECDH/SHA-1", ObjectIdentifier.ECDH_SHA1);
+      map.put("ECDH/SHA224", ObjectIdentifier.ECDH_SHA224);
+      map.put("ECDH/SHA-224", ObjectIdentifier.ECDH_SHA224);
+      map.put("ECDH/SHA256", ObjectIdentifier.ECDH_SHA256);
+      map.put("ECDH/SHA-256", ObjectIdentifier.ECDH_SHA256);
+      map.put("ECDH/SHA384", ObjectIdentifier.ECDH_SHA384);
+      map.put("ECDH/SHA-384", ObjectIdentifier.ECDH_SHA384);
       map.put("ECDH/SHA512", ObjectIdentifier.ECDH_SHA512);
+      map.put("ECDH/SHA-512", ObjectIdentifier.ECDH_SHA512);
+      map.put("ECDHC/SHA1", ObjectIdentifier.ECDHC_SHA1);
+      map.put("ECDHC/SHA-1", ObjectIdentifier.ECDHC_SHA1);
+      map.put("ECDHC/SHA224", ObjectIdentifier.ECDHC_SHA224);
+      map.put("ECDHC/SHA-224", ObjectIdentifier.ECDHC_SHA224);
+      map.put("ECDHC/SHA256", ObjectIdentifier.ECDHC_SHA256);
+      map.put("ECDHC/SHA-256", ObjectIdentifier.ECDHC_SHA256);
+      map.put("ECDHC/SHA384", ObjectIdentifier.ECDHC_SHA384);
+      map.put("ECDHC/SHA-384", ObjectIdentifier.ECDHC_SHA384);
+      map.put("ECDHC/SHA512", ObjectIdentifier.ECDHC_SHA512);
+      map.put("ECDHC/SHA-512", ObjectIdentifier.ECDHC_SHA512);
+      map.put("DH/SHA1", ObjectIdentifier.DH_SHA1);
+      map.put("DH/SHA-1", ObjectIdentifier.DH_SHA1);
+      map.put("DIFFIEHELLMAN/SHA1", ObjectIdentifier.DH_SHA1);
+      map.put("DIFFIEHELLMAN/SHA-1", ObjectIdentifier.DH_SHA1);
+      return Collections.unmodifiableMap(map);
+   }
+
+   /**
+    * Every name stored here is also a key in buildEcdhOids, always in the plain digest spelling, so
+    * that a name from ecdhName is accepted by ecdhOid.
+    */
+   private static Map buildEcdhNames() {
+      Map map = new HashMap();
+      map.put(ObjectIdentifier.ECDH_SHA1, "ECDH/SHA1");
+      map.put(ObjectIdentifier.ECDH_SHA224, "ECDH/SHA224");
+      map.put(ObjectIdentifier.ECDH_SHA256, "ECDH/SHA256");
+      map.put(ObjectIdentifier.ECDH_SHA384, "ECDH/SHA384");
+      map.put(ObjectIdentifier.ECDH_SHA512, "ECDH/SHA512");
+      map.put(ObjectIdentifier.ECDHC_SHA1, "ECDHC/SHA1");
+      map.put(ObjectIdentifier.ECDHC_SHA224, "ECDHC/SHA224");
+      map.put(ObjectIdentifier.ECDHC_SHA256, "ECDHC/SHA256");
+      map.put(ObjectIdentifier.ECDHC_SHA384, "ECDHC/SHA384");
+      map.put(ObjectIdentifier.ECDHC_SHA512, "ECDHC/SHA512");
+      map.put(ObjectIdentifier.DH_SHA1, "DH/SHA1");
+      map.put(ObjectIdentifier.DH_SHA1_ALT, "DH/SHA1");
       return Collections.unmodifiableMap(map);
    }
 
@@ -688,6 +754,7 @@
       digestNamesByOid = buildDigestNames();
       aesKeySpecs = buildAesKeySpecs();
       ecdhOids = buildEcdhOids();
+      ecdhNamesByOid = buildEcdhNames();
       ecdhDigests = buildEcdhDigests();
       extensionNames = buildExtensionNames();
    }
